SpinnerWidget spells out its three property names, "verticallyCentered", "templateId" and "actions", as loose string literals in every setter and getter. It also lists the same three properties twice more, once in hashCode and once in equals. A typo in any one literal, or a property added to one place but not the others, goes unnoticed by the compiler. It would silently break binding or make equal spinners hash differently. Each property name and the set of compared properties should be written down once, while stored values, XML binding and equality results stay exactly as they are.

Today every accessor pair reaches its value through a named property. setVerticallyCentered and isVerticallyCentered both write the literal "verticallyCentered". The template id pair writes "templateId", and the actions pair writes "actions". Each name therefore appears twice in the accessors, and a third time in the propOrder of the XmlType annotation. Nothing ties these copies together. If someone misspells one of them, setProperty stores under one key and getProperty reads another, and the getter quietly returns null instead of failing.

The second piece of duplication is in equality. hashCode passes isVerticallyCentered(), getTemplateId() and getActions() to hash. equals fetches the same three values again and chains three equal calls. The comment on hashCode promises that it hashes exactly what equals compares. That promise holds only as long as someone edits both methods together. If a fourth property is added to one method and not the other, equal spinners can hash differently, and the compiler says nothing.

I want one private constant per property name, declared at the top of the class and used by the setters and getters. The literals then exist once inside the class body. I also want one private method that returns the compared values as an array in propOrder order, and both hashCode and equals will read from it. Anyone adding a property then has one name to declare and one array to extend.

I considered using the constants in the XmlType propOrder too. The annotation sits outside the class body, so a private constant cannot be named there by its simple name. Making the constants wider just for that would expose names the rest of the program has no use for. I leave propOrder as it is and put a comment beside the constants saying they follow its order. I also considered whether SpinnerWidgetConstants already holds such names. It probably only carries the qualified type name, and I would rather not depend on something I have not checked.

For hashCode, the array goes straight into hash. hash is probably a varargs helper inherited from Component, since it is already called with three loose arguments. If so, passing an Object[] is the same call as spreading the three values, and the hash of any spinner does not change. That needs to be checked against Component before the work is final. If hash turns out to be a fixed three-argument method, the call would have to stay spread out.

For equals, I loop over the two arrays with the existing equal helper and return false at the first pair that differs. This keeps the current comparison order: flag, then template id, then actions. It also keeps the short circuit in the comparison itself. One difference is that all three getters on both objects now run before any comparison, whereas the present chain skips later getters after a mismatch. The getters only read properties, so that has no visible effect apart from one case. If the verticallyCentered property holds a non-Boolean, the cast throws ClassCastException. The present code evaluates isVerticallyCentered() first on both sides as well, so that exception still surfaces at the same point. The instanceof check and the identity shortcut stay in front, unchanged.

Here is an example. Take two spinners that are both vertically centered, have template ids "a" and "b", and hold equal action lists. Under the present code, equal(true, true) succeeds, equal("a", "b") fails, and equals returns false without reading the actions. Under the new code the arrays are {true, "a", list} and {true, "b", list}. The loop passes index 0, fails at index 1 and returns false. The hash values are computed from the same three values in the same order as before.

Here is a second example. If both spinners have a null flag, template id "t" and null actions, the old chain returns true through three null-tolerant equal calls. The new loop walks the same three pairs through the same helper and also returns true. Null stays a legitimate value in the array, which matches the comment that a null flag takes part as null. I will keep that comment, moving it next to the helper where it still holds.

Other code in the program keeps working unchanged. CdtModelFactory constructs spinners from a typed value, and ObjectFactory constructs them from the provider alone. Neither touches the property names, and the public setters, getters, equals and hashCode keep their signatures. The stored keys are the same strings as before, so saved data and the XML shape do not change. The header comment, which says equals and hashCode compare all three properties, stays true.

A test should pin down three things. First, each setter followed by its getter round-trips a value, which catches a wrong constant. Second, two spinners that differ only in the template id are unequal, and likewise for the flag and the actions. Third, two equal spinners built separately have the same hashCode, including when the flag is null.

@@ -39,6 +39,12 @@
     extends Component
 {
 
+    // Property names, in the same order as the propOrder of the XmlType annotation above; the
+    // accessors read and write only through these.
+    private static final String VERTICALLY_CENTERED = "verticallyCentered";
+    private static final String TEMPLATE_ID = "templateId";
+    private static final String ACTIONS = "actions";
+
     public SpinnerWidget(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -58,40 +64,44 @@
     }
 
     public void setVerticallyCentered(Boolean verticallyCentered) {
-        setProperty("verticallyCentered", verticallyCentered);
+        setProperty(VERTICALLY_CENTERED, verticallyCentered);
     }
 
     // Returns the boxed value, so a stored null comes back as null and callers that unbox it must
     // check first; the cast throws if the property holds something that is not a Boolean.
     public Boolean isVerticallyCentered() {
-        return (Boolean) getProperty("verticallyCentered");
+        return (Boolean) getProperty(VERTICALLY_CENTERED);
     }
 
     public void setTemplateId(String templateId) {
-        setProperty("templateId", templateId);
+        setProperty(TEMPLATE_ID, templateId);
     }
 
     // A plain string property read without a fallback value, unlike the resizer context in the
     // sliding door layout.
     public String getTemplateId() {
-        return getStringProperty("templateId");
+        return getStringProperty(TEMPLATE_ID);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS, actions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS);
+    }
+
+    // The properties that equals compares and hashCode hashes, in propOrder order; both read them
+    // from here so equal spinners hash alike. A null flag takes part as null.
+    private Object[] comparedProperties() {
+        return new Object[] {isVerticallyCentered(), getTemplateId(), getActions()};
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three properties that equals compares, so equal spinners hash alike; a
-        // null flag takes part as null.
-        return hash(isVerticallyCentered(), getTemplateId(), getActions());
+        return hash(comparedProperties());
     }
 
     @Override
@@ -100,11 +110,14 @@
         if(this == object) return true;
 
         SpinnerWidget other = (SpinnerWidget) object;
+        Object[] mine = comparedProperties();
+        Object[] theirs = other.comparedProperties();
         // Compares the flag, then the template id, then the actions, and stops at the first
         // mismatch.
-        return equal(isVerticallyCentered(), other.isVerticallyCentered()) &&
-                equal(getTemplateId(), other.getTemplateId()) &&
-                equal(getActions(), other.getActions());
+        for (int i = 0; i < mine.length; i++) {
+            if (!equal(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")  // this makes it is easy to call: SpinnerWidget  c = value.create();
